The scaffold helpers in ComposeScaffolds do not respect what callers give them. A modifier passed to either helper is silently dropped, so padding, size or test tags have no effect. With tap handling on, a tap also keeps going to the state holder and callback from the first composition, even after the caller has supplied new ones, so the wrong holder is resolved. Passed modifiers should take effect, on the popup for renderObserved and on the wrapper for renderWithOptionalWrapper, wrapped or not, and taps should always reach the current holder and callback. Signatures must stay as they are.

Two separate things go wrong here, and both come down to arguments that are accepted and then not used properly. The popup call in renderObserved hands over a plain Modifier, and its comment admits that the passed one is not applied. The wrapper does the same in both branches: with wrap set it starts from an empty Modifier and adds the tap detector, and otherwise it is just Modifier. A caller who passes padding or a test tag gets neither the effect nor any sign that it was ignored.

The tap problem is subtler. The onTap lambda is remembered with stateHolder and wrapperContent as keys, so a new lambda is built when either changes, which makes it look as if updates are handled. But the detector is launched by pointerInput(Unit), and that key never changes, so the running detector keeps the lambda it captured at launch. The rebuilt lambda is never read by anyone.

Take a caller that first composes with holder A and then recomposes with holder B. A tap at (40, 12) today calls the first wrapperContent and writes a ResolvedValue for (40, 12) into A. B receives nothing, so the menu that belongs to B probably never shows, while A is changed behind the caller's back. With the new lines the same tap calls the latest wrapperContent and writes the same packed position into B, leaving A alone. If the holder and callback never change, both versions write the same value in the same order.

The obvious small fix is to key pointerInput on stateHolder and wrapperContent. I don't want that, because wrapperContent is a plain lambda and callers may well build a fresh one on each recomposition. Every new instance would then restart the detector, and a restart in the middle of a press loses that tap. The existing comment says the fixed key is there to keep the detector alive, and that goal is sound. So I keep Unit as the key and read the holder and the callback through rememberUpdatedState, which lets a long-lived detector see the newest values at the moment a tap fires.

That logic moves into a small private composable that returns the tap modifier. It keeps the two state reads beside the detector that depends on them, and it leaves the wrapper choice as a plain question of whether tap handling is added to the caller's modifier. The order inside the tap is preserved: wrapperContent runs first, then the holder is resolved.

The order of the modifier chain matters. The caller's modifier goes first and the tap detector is appended, so offsets are measured inside whatever padding the caller adds. Suppose the caller passes 16 dp of padding. Today it disappears and the wrapper sits flush. Afterwards the wrapper is inset, and a tap 40 by 12 pixels into the padded area still reports (40, 12). Putting the detector first would fold the padding into the offset, and the popup, which is probably anchored to the wrapper's inner area, would open shifted by that amount. It also means that a tap on the padding itself does not open anything, which seems right to me.

In renderWithOptionalWrapper the modifier belongs to the wrapper alone. Passing it on to the popup as well would apply a size or a test tag twice, so I state in the function's documentation that it is not forwarded. It also has to apply when wrap is false, since a caller toggling that flag would not expect the layout to jump. In renderObserved there is no wrapper, so the popup is the only sensible target.

The effect on existing callers is deliberate but real: anyone already passing a non-empty modifier will see it take effect for the first time. It is worth checking those callers for leftovers that were harmless only because they were ignored. A clickable inside a passed modifier would sit outside the tap detector and would probably lose taps to it when wrap is set. Parameter names, order and types do not change, so calls compile as before.

Tests should pin down a few things. After swapping both the holder and the callback, a tap must resolve only the new holder and invoke only the new callback. A swap between press and release should still deliver the tap, to the newest holder, which is what guards against someone later keying the detector on the lambdas. A padded modifier should inset the wrapper with wrap both on and off, and the stored offset should be relative to the padded area. Finally, a test tag given to renderObserved should be found on the popup.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,10 +35,18 @@
         val slotState = remember(resolvedState) {
             ContextMenuPopupPositionProvider(Offset(resolvedState.packedValue).round())
         }
-        // The passed modifier is not applied; the cursor always gets the plain Modifier.
-        ContextMenuPopup(slotState, content, Modifier, slot)
+        // There is no layout of our own around the popup, so the passed modifier goes to the popup
+        // itself.
+        ContextMenuPopup(slotState, content, modifier, slot)
     }
 
+    /**
+     * Draws [block] in a box that takes [modifier], together with the popup for [stateHolder].
+     *
+     * With [wrap] set, a tap on the box calls [wrapperContent] and then resolves [stateHolder] to
+     * the tapped position, always using the ones passed most recently. [modifier] applies to the
+     * box whether or not [wrap] is set, and is not handed on to the popup.
+     */
     @Composable
     fun renderWithOptionalWrapper(
         stateHolder: StateHolder<Any?>,
@@ -47,18 +57,11 @@
         wrapperContent: () -> Unit,
         block: @Composable () -> Unit
     ) {
-        // The wrapper is built on the plain Modifier; the passed modifier is not applied.
+        // The passed modifier comes first, so tap offsets are measured inside any padding it adds.
         val wrapperModifier = if (wrap) {
-            val onTap = remember(stateHolder, wrapperContent) {
-                { offset: Offset -> wrapperContent(); stateHolder.state.value = ResolvedValue(offset.packedValue) }
-            }
-            // The fixed key keeps the tap detector alive across recompositions; it reads onTap as
-            // captured at launch, so a later holder or wrapperContent is not seen.
-            Modifier.pointerInput(Unit) {
-                detectTapGestures(onTap = onTap)
-            }
+            modifier.then(resolveOnTap(stateHolder, wrapperContent))
         } else {
-            Modifier
+            modifier
         }
 
         // Min constraints pass to the children, so block and the observed content both fill at
@@ -73,4 +76,27 @@
             )
         }
     }
+
+    /**
+     * Tap handling for the wrapper: calls [wrapperContent], then resolves [stateHolder] to the
+     * tapped position.
+     */
+    @Composable
+    private fun resolveOnTap(
+        stateHolder: StateHolder<Any?>,
+        wrapperContent: () -> Unit
+    ): Modifier {
+        val currentHolder by rememberUpdatedState(stateHolder)
+        val currentWrapperContent by rememberUpdatedState(wrapperContent)
+        // The fixed key keeps the tap detector alive across recompositions, even mid-press; the
+        // holder and wrapperContent are read at each tap, so later ones are seen.
+        return Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { offset ->
+                    currentWrapperContent()
+                    currentHolder.state.value = ResolvedValue(offset.packedValue)
+                }
+            )
+        }
+    }
 }
